Changing one detail of an award row currently redraws the whole row. When the tint is swapped after a tap on the award image, the adapter can only be told that the item changed. That resets the prize field's text, fires its text watcher again and typically moves the cursor, even though only the colour changed. The adapter should offer a way to refresh just the tint of one row, or just its prize amount, without touching the rest. Plain item-change notifications must keep doing a full rebind exactly as they do now.

Today `onBindViewHolder(AwardViewHolder, int)` is the only bind path. Every time it runs for a position, it does the same things in order. It writes the award name into `awardNameView`. It calls `prizeEdit.setText(String.valueOf(awardModel.getAmount()))`. It picks the grey or primary tint for `awardImage` from `isTrophy()`. It resets the editable state and then locks the row again if the additional info is exactly "player". The comment over the tint block says that flipping `isTrophy` and notifying the adapter swaps the tint. The only notification that reaches this code is a full item change, so the tint cannot be swapped without repeating all of that work.

The costly part of the full rebind is the prize field. Each holder's constructor registers one `AwardNameWatcher` that receives both the holder and this adapter. So every `setText` on `prizeEdit` during a bind drives that watcher through its callbacks. It probably writes the text back into the award at the holder's position. `setText` also replaces the field's content, which normally moves the cursor away from where the user left it. With the default item animator, a plain change notification probably also animates the change across a different holder. That can take focus out of the field the user was typing in. None of this has anything to do with a tint change.

RecyclerView already has a mechanism for this case: change payloads. When `notifyItemChanged(position, payload)` is used, RecyclerView calls `onBindViewHolder(holder, position, payloads)` on the holder that is already showing that item, and the payload objects arrive in the list. When no payload was given, or when a payload change was merged with a full change, the list is empty and a full bind is expected. The adapter never overrides that three-argument method, so every payload currently falls through to the full bind.

My plan has four parts. First, two public payload markers, `PAYLOAD_TROPHY` and `PAYLOAD_AMOUNT`, each a plain `Object` compared by reference. Second, small convenience methods, `notifyTrophyChanged(int)` and `notifyAmountChanged(int)`, that call `notifyItemChanged` with the matching marker. Third, an override of the payload-aware bind. Fourth, two private helpers, `bindTint` and `bindAmount`, which hold the tint logic and the prize `setText`. Both bind paths call these helpers, so the tint rule lives in one place and the two paths cannot drift apart.

The header comment says the adapter never edits the awards list itself. The listener changes the shared list and then calls the notify methods. The new methods respect that. They only notify and never touch `awards`, so the listener still flips `isTrophy` itself and then chooses which notification to send.

I considered an alternative: guard the existing full bind so it skips `setText` when the field already shows the same value. That would quietly change what the watcher sees on every ordinary bind, including binds of recycled holders. It also would not help when the amount really did change while the tint stayed the same. Payloads state the intent exactly, and they leave the full-bind behaviour, which both existing listeners rely on, exactly as it is.

I also considered a payload for the "player" lock state. The lock depends on `getAdditionalInfo()`, and nothing in this adapter suggests that value changes while a row is on screen. The reset-then-lock block stays in the full bind, unchanged, right after the two helper calls. That ordering still holds: name, amount, tint, then the lock reset and lock.

The payload bind works like this. If `payloads` is empty, it delegates to the two-argument `onBindViewHolder`, so `notifyDataSetChanged` and `notifyItemChanged(position)` behave exactly as they do today. Otherwise it looks up the award once and walks the list. `PAYLOAD_TROPHY` applies only the tint, and `PAYLOAD_AMOUNT` applies only the prize text. Any payload it does not recognise triggers a full bind and stops the loop. That way a future payload that someone forgets to handle still shows correct data instead of a stale row.

RecyclerView can merge several pending payloads for one item into the same list, sometimes including duplicates. Applying a helper twice is harmless because each helper only sets state derived from the current award.

The partial path does not need to reset the lock state. A payload bind only reaches the holder that is already bound to that same item, so its enabled flags, clear-button visibility and underline were set by the last full bind and are still correct. For the same reason, a trophy payload leaves `awardNameView` and `prizeEdit` untouched. I will say so in the comment beside the watcher registration. That comment already explains that the watcher follows the holder across positions, and it should now also say which binds do and do not fire it.

Here is an example. Take position 2 with `isTrophy()` false and an amount of 500, while the user has the prize field focused. Today the listener flips `isTrophy` to true and calls `notifyItemChanged(2)`. The full bind sets the name, calls `setText("500")`, which fires the watcher and moves the cursor, applies `grey_500`, and then re-runs the lock reset. After the change, the listener can call `notifyTrophyChanged(2)` instead. The payload list is then just the trophy marker, so the only call is `setColorFilter` with `grey_500`, and the prize field and its watcher are left alone. If the same listener still calls `notifyItemChanged(2)`, the list is empty and the result is identical to today's.

A second example: a caller sends `notifyAmountChanged(5)` after changing the amount of award 5 from 100 to 250 from outside the row. The payload bind calls only `bindAmount`, so the field shows "250" and the watcher fires once for that `setText`, just as it would on a full bind. The tint, name and lock state are not reapplied.

Nothing else has to change for existing callers. Both listeners implement `AwardActionListener`, which is unchanged. Both screens construct the adapter with the same three arguments. Whatever notification they send today still produces a full bind. Switching the image-click handlers to the trophy notification is a follow-up in those listeners.

A test should pin down four things. With an empty payload list, the three-argument bind produces the same views as the two-argument one, including the player lock. A trophy payload changes the tint but does not call `setText` on `prizeEdit`, which can be observed by counting watcher or text-change callbacks. An amount payload updates the text but not the tint. An unknown payload object falls back to a full rebind.

@@ -31,6 +31,17 @@
     List<AwardItem> awards;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the award image tint of a row, leaving its
+     * name, prize text and read-only state untouched.
+     */
+    public static final Object PAYLOAD_TROPHY = new Object();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the prize text of a row.
+     */
+    public static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * This field is overwritten with the prize field's text each time a view holder is created. It
      * therefore holds the text of the most recently created row at that moment, not the text of
      * any particular award.
@@ -53,19 +64,28 @@
     public int getItemCount() {return awards.size();
     }
 
+    /**
+     * Rebinds only the tint of the row at the given position. Call this after flipping isTrophy on
+     * the award so the prize field keeps its text, focus and cursor.
+     */
+    public void notifyTrophyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TROPHY);
+    }
+
+    /**
+     * Rebinds only the prize text of the row at the given position, for example after its amount
+     * was changed from outside the row.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
     @Override
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         AwardItem awardModel=awards.get(position);
         holder.awardNameView.setText(awardModel.getName());
-        holder.prizeEdit.setText(String.valueOf(awardModel.getAmount()));
-
-        // A grey tint marks a trophy award and the primary colour marks a non-trophy one. Flipping
-        // isTrophy and notifying the adapter swaps the tint.
-        if (awards.get(position).isTrophy()) {
-            holder.awardImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_500));
-        } else {
-            holder.awardImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        bindAmount(holder, awardModel);
+        bindTint(holder, awardModel);
 
         // Every editable state is reset before the player check because holders are recycled.
         // Without this reset, a holder that last showed a player row would stay disabled when it
@@ -90,6 +110,44 @@
     }
 
     @Override
+    public void onBindViewHolder(AwardViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, for example after notifyDataSetChanged or a
+        // plain notifyItemChanged(position).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach the holder already bound to this item, so its name and read-only
+        // state are still correct and need no reset here.
+        AwardItem awardModel=awards.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TROPHY) {
+                bindTint(holder, awardModel);
+            } else if (payload == PAYLOAD_AMOUNT) {
+                bindAmount(holder, awardModel);
+            } else {
+                // An unknown payload cannot be applied partially, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAmount(AwardViewHolder holder, AwardItem awardModel) {
+        holder.prizeEdit.setText(String.valueOf(awardModel.getAmount()));
+    }
+
+    private void bindTint(AwardViewHolder holder, AwardItem awardModel) {
+        // A grey tint marks a trophy award and the primary colour marks a non-trophy one. Flipping
+        // isTrophy and calling notifyTrophyChanged swaps the tint without touching the prize field.
+        if (awardModel.isTrophy()) {
+            holder.awardImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_500));
+        } else {
+            holder.awardImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    @Override
     public AwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.row_tournament_awards, parent, false);
         return new AwardViewHolder(rowView);
@@ -118,7 +176,8 @@
             clearButton.setOnClickListener(this);
             awardImage.setOnClickListener(this);
             // The watcher is registered once per holder, not once per bind, so the same watcher
-            // follows the holder as it is recycled across positions.
+            // follows the holder as it is recycled across positions. Full binds and amount payloads
+            // call setText and so fire it; trophy payloads leave the prize field alone.
             prizeEdit.addTextChangedListener(new AwardNameWatcher(this, AwardsAdapter.this));
             prizeText = prizeEdit.getText().toString();
 
